An auction can end with more than one winner today. When a higher bid joins the pending list after another bid has won, the earlier winner is told it lost and the newcomer can be told it won. Losing bids are also told about the same loss again on every selection pass.

Each bid should hear one outcome at most, and the first win should close the auction. On later passes, every other pending bid without an outcome should lose, whatever its price or bidder eligibility. If it is priced above the winner, the loss message should say that the auction already has a winner, because bidders act on these notifications.

The trouble starts with what selectWinner remembers between passes, which is nothing. It takes the highest entry of pendingAds, sends notifyLoss to everything in pendingAds.minus(bid), and then considers the top bid if isFinal is false. Since minus builds a new list, pendingAds keeps every entry, so winners and losers from earlier passes come back as if they had never been answered.

Two faults follow. The loser loop has no condition on each bid, so a bid that stays below the top gets notifyLoss on every pass that reaches the loop. The worse fault is that the loop also covers a bid that has already won. Once something higher is pending, the old winner is just another entry in the list and receives a loss after its win. evaluateBid does not help, because it only compares the value with loadedAds and biddingAds and knows nothing of an earlier win.

A concrete case shows it. Say the loadedAds maximum is 3.5, the biddingAds maximum is 3.8, and a bid of 4.0 reaches evaluateBid without the timeout flag. It beats both maxima and gets notifyWin. Then a bid of 5.0 becomes pending and selectWinner runs again. Now 5.0 is the top, the 4.0 bid gets notifyLoss, and if 5.0 reaches evaluateBid it beats 3.5 and 3.8 as well and gets a second notifyWin. With the new code the 4.0 bid is stored in winningBid, the next pass finds it there, and 5.0 gets a single loss. The 4.0 bid hears nothing more.

The repeated loss needs no winner at all. Take bids of 2.0 and 4.0 with a biddingAds maximum of 5.0, a loadedAds maximum of 3.5 and no timeout. The 4.0 bid gets no notification from evaluateBid, because it is above 3.5 but not above 5.0, so the auction stays open. Every further pass sends the 2.0 bid its loss again. With settledBids the first pass records the 2.0 bid, and later passes skip it, while the 4.0 bid stays undecided exactly as it does now.

The obvious shortcut is to remove answered bids from pendingAds. I don't want that, because the size of that list carries meaning: the comment on requiredCount says that the first span waits until pendingAds holds exactly that many entries. Dropping losers would make that count unreachable in some auctions. The list is also public, so other code probably fills it and may read it. Separate private state leaves it alone.

Another shortcut is to filter the loser loop on isFinal. The name suggests that it marks a bid with an outcome, and probably notifyWin and notifyLoss set it, but that still has to be checked in BiddingNotification. Even if it does, it cannot tell a win from a loss, so it would not stop a second winner. I therefore keep the isFinal check for the top bid where it is and let the manager track what it has sent itself. The lookup in settledBids uses identity, so two notifications that happen to compare as equal are still answered separately.

Once there is a winner, selectWinner should not go through the normal selection at all. That route asks the top bid's bidder for isVirtualBiddingEligible, and an explicit false skips everything, so a late bid could be left with no answer. After a win there is no selection left to make, so eligibility has no bearing, and every unanswered pending bid simply loses. The same rule belongs in evaluateBid, because it is a public function and a direct call could otherwise still produce a second winner. It also returns at once for a bid that already has its outcome.

The reason text needs some care. The existing outbid message stays correct for a late bid that is no higher than the winner, so that case keeps it word for word. For the 5.0 bid against the 4.0 winner the message would be false, so only a strictly higher late bid gets a new text saying that the auction already has a winner. A tie counts as not higher. The outbid message is now needed in two places, so it becomes a private constant in the companion object. mainHandler stays as it is there, which matters because AppHelper takes its own handler from it.

Order matters inside the two settle helpers. I record the outcome before calling notifyWin or notifyLoss, so if a notification leads straight back into selectWinner, the nested pass already sees the closed auction or the answered bid. For the same reason the late-bid loop runs over a copy from toList, so that a callback that adds to pendingAds does not break the iteration.

A test should pin the 4.0 and 5.0 sequence: one win for the first bid, one loss with the new text for the second, and nothing further on a third pass. It should also run two passes over the open auction with 2.0 and 4.0 and expect exactly one loss for 2.0 and no notification for 4.0. Two smaller cases are worth having: a late bid equal to the winner, which keeps the outbid text, and a late higher bid whose bidder reports that it is not eligible, which must still lose.

@@ -3,7 +3,8 @@
  * gives for each controller. The constructor splits controllers into biddingAds and requiredCount
  * and posts two delayed TimeSpanTask runs on a shared main-thread Handler. selectWinner keeps the
  * top pending bid and sends a loss to the rest. The current timeSpan then decides whether and how
- * evaluateBid runs, and it sets the timeout flag only in the third span.
+ * evaluateBid runs, and it sets the timeout flag only in the third span. The first win closes the
+ * auction, so later passes give a loss to every other pending bid. No bid is told its outcome twice.
  */
 package app.core
 
@@ -19,6 +20,14 @@
      * In the first span, no decision is made until pendingAds holds exactly this many entries.
      */
     var requiredCount: Int = controllers.filter(AppHelper::isTargetController).size
+    /**
+     * The bid that was told it won, or null while the auction is still open.
+     */
+    private var winningBid: BiddingNotification? = null
+    /**
+     * Bids that were already told their outcome. They stay in pendingAds, so they are tracked here.
+     */
+    private val settledBids = arrayListOf<BiddingNotification>()
 
     init {
         AppHelper.logBiddingMessage("TimeSpan:$timeSpan ↓↓↓ \n\b")
@@ -31,6 +40,13 @@
 
     fun selectWinner() {
         if (pendingAds.isNotEmpty()) {
+            val winner = winningBid
+            if (winner != null) {
+                // The auction is closed, so whatever is still unanswered loses. The copy keeps the
+                // loop safe if a notification changes pendingAds.
+                pendingAds.toList().forEach { eachBid -> rejectLateBid(eachBid, winner) }
+                return
+            }
             // The !! cannot fail because pendingAds was just checked as non-empty, and on a tie
             // the first maximal entry is kept.
             val bid = pendingAds.maxByOrNull { AppHelper.getWinRate(it.controller) }!!
@@ -38,11 +54,8 @@
             // whole decision.
             if (bid.bidder?.isVirtualBiddingEligible() != false) {
                 // minus builds a new list, so the losers are notified but pendingAds itself keeps
-                // every entry.
-                pendingAds.minus(bid).forEach { eachBid ->
-                    val text = "because Max(fb_bidding) is bigger than current fb bidding."
-                    eachBid.notifyLoss(text)
-                }
+                // every entry. settleLoss skips those that an earlier pass already notified.
+                pendingAds.minus(bid).forEach { eachBid -> settleLoss(eachBid, REASON_OUTBID) }
                 if (!bid.isFinal) {
                     when (timeSpan.ordinal) {
                         0 -> {
@@ -70,16 +83,48 @@
     /**
      * Each missing maximum counts as -1.0. Example: with a loaded max of 3.5 and a biddingAds max
      * of 5.0, a value of 3.0 loses, while 4.0 wins only when isTimeout is set and otherwise gets
-     * no notification at all.
+     * no notification at all. A bid that already has its outcome is ignored, and once another bid
+     * has won, the bid loses without any comparison with the ads.
      */
     fun evaluateBid(bid: BiddingNotification, isTimeout: Boolean) {
+        if (isSettled(bid)) {
+            return
+        }
+        val winner = winningBid
+        if (winner != null) {
+            rejectLateBid(bid, winner)
+            return
+        }
         val value = AppHelper.getWinRate(bid.controller)
         if (value <= (loadedAds.map(AppHelper::getWinRate).maxOrNull() ?: -1.0).toDouble()) {
-            bid.notifyLoss("because Max(loaded_google_ad) is bigger than fb bidding.")
+            settleLoss(bid, "because Max(loaded_google_ad) is bigger than fb bidding.")
         } else if (isTimeout) {
-            bid.notifyWin("because timeout and ecpm is bigger than Max(loaded_google_ad) and the fb is current max(fb_bidding).")
+            settleWin(bid, "because timeout and ecpm is bigger than Max(loaded_google_ad) and the fb is current max(fb_bidding).")
         } else if (value > (biddingAds.map(AppHelper::getWinRate).maxOrNull() ?: -1.0).toDouble()) {
-            bid.notifyWin("because ecpm is bigger than Max(loaded or loading Google Ad) and the fb is current max(fb_bidding).")
+            settleWin(bid, "because ecpm is bigger than Max(loaded or loading Google Ad) and the fb is current max(fb_bidding).")
+        }
+    }
+
+    private fun isSettled(bid: BiddingNotification) = settledBids.any { it === bid }
+
+    private fun rejectLateBid(bid: BiddingNotification, winner: BiddingNotification) {
+        // The outbid text would be false for a late bid that is higher than the winner.
+        val isHigher = AppHelper.getWinRate(bid.controller) > AppHelper.getWinRate(winner.controller)
+        settleLoss(bid, if (isHigher) REASON_AUCTION_CLOSED else REASON_OUTBID)
+    }
+
+    // Both settle functions record the outcome first, so a notification that leads back into
+    // selectWinner already sees it.
+    private fun settleWin(bid: BiddingNotification, text: String) {
+        winningBid = bid
+        settledBids.add(bid)
+        bid.notifyWin(text)
+    }
+
+    private fun settleLoss(bid: BiddingNotification, text: String) {
+        if (!isSettled(bid)) {
+            settledBids.add(bid)
+            bid.notifyLoss(text)
         }
     }
 
@@ -88,5 +133,8 @@
          * One handler on the main looper is shared by every instance.
          */
         val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        private const val REASON_OUTBID = "because Max(fb_bidding) is bigger than current fb bidding."
+        private const val REASON_AUCTION_CLOSED = "because the auction already has a winner."
     }
 }
